The ranking list numbers each row by its position alone, so players with the same level get different ranks: with levels 50, 48, 48 and 45 the two players on 48 read as 2nd and 3rd, although nothing puts one above the other. An empty answer leaves a blank window with no explanation. The same applies to the guild league window. Players of equal level should share a rank, with the next different level resuming at its position (1, 2, 2, 4). An empty ranking should show a short notice row, and tapping that row must not try to open a player.

Today showRanking walks the id list and builds each row label as (i + 1) followed by ". " and the name, with "等级:" and the value as the second column. The number in front of a name is therefore only the row's position in the server's answer. The server probably sends the players already ordered by level, but two players on the same level still come out as consecutive numbers. Someone reading the list sees a rank difference the data does not support.

The second gap is the empty case. If the answer carries no ids, the loop never runs, setItems gets an empty list, and the window shows a title, possibly the 联赛 button, and nothing else. Nothing tells the player whether the request failed or the ranking is simply empty. The failure path already reports "获取排行失败" through getErrorMessage, so an empty list after success really means "no entries". It should say so.

Both problems live in how rows are built from the parallel id, name and value lists. So I keep the work inside showRanking and one helper, and I do not touch fetch. LeagueWindow extends RankWindow and, holding its ranking from the start, goes through the same showRanking from onCreateContent. A league therefore gets shared ranks and the empty notice with no change of its own. That matters: a new or small guild is exactly where an empty or tied list is likely.

For the numbering I use standard competition ranking. Row 0 is rank 1. Each later row whose value equals the value of the row directly above takes that row's rank. Any other row takes its own position plus one. I compute this once into an int array in a private computeRanks method and read it in the loop. The alternative of "dense" ranking (1, 2, 2, 3) would hide how many players stand above someone. The position already drives the old labels, so keeping position-based numbers after a tie stays closest to what players read today.

Equality of values goes through a small static sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. The lists are read through get(i) as the file already does. Their element type is probably Integer, but I do not rely on that: equals works for whatever the server puts there, and string concatenation already prints it as is. I avoid comparing with == because boxed integers outside the small cache would then never tie.

Only adjacent rows are compared, which assumes the answer is ordered by value. If it were not, two equal levels far apart would keep separate ranks. That is no worse than today, since the list is shown in the server's order in any case. Resorting on the client would break the rule that row positions equal indices in the id list, and onItemClick depends on that rule.

For the empty case showRanking adds a single row of two strings, "暂无排行" and an empty second column. That keeps the String[] shape the InfoRowBinder already receives for every row, so the binder needs nothing new. Because this row corresponds to no id, onItemClick has to change as well. Today it casts ranking.getIds().get(position) to Integer and opens that player. With the notice row at position 0 and an empty id list, that get would throw IndexOutOfBoundsException.

So onItemClick returns early when position is not below the id list's size. For any real row position is smaller than the size and the behaviour is exactly as before. I keep the check as a bounds test against the id list rather than a flag, so the click logic does not need to know how the notice row is built. I also extend its comment so it no longer claims that every row maps to an id.

Two examples. With values 50, 48, 48, 45 and names A, B, C, D, the present code shows "1. A", "2. B", "3. C", "4. D". The new code computes ranks 1, 2, 2, 4 and shows "1. A", "2. B", "2. C", "4. D". The level column stays "等级:50" and so on, unchanged. With an empty answer the present code shows no rows at all. The new code shows one row reading "暂无排行", and tapping it does nothing instead of failing on the id lookup.

Some edges. A single-entry ranking gives rank 1 as before. A list where everyone has the same level shows rank 1 on every row. The first row never compares with a predecessor, so there is no i - 1 lookup at index 0. The ids, names and values lists are still read at the same index i as before, so their pairing is unchanged. The overall-versus-guild branching in fetch is untouched: guild id 0 still stores the answer and redraws, and any other id still opens a league window with the answer.

Two descriptive comments need fixing so they stay true. One is the file header, which says showRanking turns the lists into rows and onItemClick maps positions back to ids. The other is the class javadoc, which describes each row as rank, name and level. Both should mention shared ranks and the notice row. The comment in onCreateContent about rows being drawn at once when a ranking is held remains accurate. The inline comment in the loop, which currently says the third entry reads "3.", has to be reworded, because a tied third entry now reads "2.".

A test should check the rank array for several cases: strictly decreasing values, a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and all values equal. It should check that an empty ranking produces exactly one row with "暂无排行". It should check that onItemClick at position 0 on an empty ranking opens no player window, while a normal position still opens the player whose id sits at that index. A LeagueWindow built from a tied guild answer should show the same shared numbers.

@@ -2,7 +2,8 @@
  * Shows a player ranking and opens players or a guild's league from it. load opens the window,
  * whose onCreateContent picks title and button by whether a ranking is already held, then fetch(0)
  * gets the overall ranking in the background. showRanking turns the ranking's parallel id, name
- * and value lists into rows, and onItemClick maps a row's position back to the id list.
+ * and value lists into rows, numbering equal values alike and showing a notice for an empty
+ * ranking, and onItemClick maps a row's position back to the id list, ignoring that notice.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The ranking of the players the server answers: rank and name, and the level, a row; a row opens
- * that player. 联赛 opens the league of the player's guild (LeagueWindow).
+ * The ranking of the players the server answers: rank and name, and the level, a row, where players
+ * of equal level share a rank; a row opens that player, and an empty ranking shows a single notice
+ * row that opens nothing. 联赛 opens the league of the player's guild (LeagueWindow).
  */
 public class RankWindow extends ListFrame implements AdapterView.OnItemClickListener, View.OnClickListener {
     protected RankingInfo ranking;
@@ -49,13 +51,43 @@
 
     private void showRanking() {
         List rows = new ArrayList();
-        for (int i = 0; i < ranking.getIds().size(); i++) {
-            // Index i of the id, name and value lists forms one row ranked i + 1, so the third
-            // entry reads 3. before its name.
-            rows.add(new String[] {(i + 1) + ". " + ranking.getNames().get(i), "等级:" + ranking.getValues().get(i)});
+        if (ranking.getIds().size() == 0) {
+            // An empty answer gets one notice row instead of a blank list; it stands for no player,
+            // so onItemClick ignores it.
+            rows.add(new String[] {"暂无排行", ""});
+        } else {
+            int[] ranks = computeRanks();
+            for (int i = 0; i < ranking.getIds().size(); i++) {
+                // Index i of the id, name and value lists forms one row; its rank comes from
+                // computeRanks, so a player whose value equals the one above shares that rank.
+                rows.add(new String[] {ranks[i] + ". " + ranking.getNames().get(i), "等级:" + ranking.getValues().get(i)});
+            }
         }
         listAdapter.setItems(rows);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Competition ranks for the rows in the server's order: a row whose value equals the value of
+     * the row above takes that row's rank, any other row ranks by its position, so levels 50, 48,
+     * 48, 45 read 1, 2, 2, 4. Only neighbouring rows are compared, as the answer comes ordered.
+     */
+    private int[] computeRanks() {
+        int count = ranking.getIds().size();
+        int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && sameValue(ranking.getValues().get(i), ranking.getValues().get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /** Whether two ranking values tie; compared with equals so boxed numbers of any size match. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The ranking of all players (guild id 0), shown here, or of a guild's members, opened as its league. */
@@ -89,7 +121,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        // Row positions equal indices in the id list because showRanking adds rows in that order.
+        // Row positions equal indices in the id list because showRanking adds rows in that order;
+        // an empty ranking has only its notice row, which lies past the ids and opens nothing.
+        if (position >= ranking.getIds().size()) {
+            return;
+        }
         gameData.openPlayerWindowById(((Integer) ranking.getIds().get(position)).intValue());
     }
 
